When the ad list is loaded, the SDK preloads the image of every ad in the ad configuration at once, one request per ad. Apps that show only the first few ads still pay for all of them in bandwidth and memory, and they have no way to stop it. Apps need an option to cap how many ads are preloaded, counted from the start of the configured list. They should be able to set it once, at startup or later, or pass it for a single load. When no cap is set, everything should behave exactly as it does today.

Today `loadAdImages(JsonResponse callback)` takes the ads array from `AdConfig.getInstance().ads`. If the array is not null, it creates one `HttpRequest` per ad. Each request gets an `ImagePreloadCallback` built from the ad's index, the total (`ads.length`), a shared `AtomicInteger` counter and the caller's `JsonResponse`. The loop runs over `ads.length`, so the number of requests always equals the size of the configuration, and the caller cannot influence it. The game list loader calls this single-argument form with its own callback, and that call site should keep compiling and keep its current behaviour unless the app opts in.

What I want is a cap on that loop. When the cap is positive and smaller than the list, only the first ads are preloaded, and the preload callback is told how many ads are actually in flight. The `total` argument is the natural place to carry that. It is already passed to every `ImagePreloadCallback`, and that callback probably compares the shared counter against it to decide when the whole batch is done. If I kept passing `ads.length` but started fewer requests, the counter would never reach the total and the caller would never get its reply. So the capped count has to be both the loop bound and the `total`.

There are two ways to hand the cap in, and I want both. One is an explicit second argument, `loadAdImages(callback, maxAds)`, for a caller that decides per load. The other is a setting on the SDK instance, so an app can configure it once without touching the loader that calls the one-argument form. The one-argument method simply delegates to the two-argument one with `getInstance().preloadLimit`. There is then a single code path, and the default of zero reproduces today's behaviour exactly.

The setting lives on the singleton, next to `callback` and `initialized`. Those are plain public fields, but I would rather keep this one private behind `setPreloadLimit` and `getPreloadLimit`, so that I can document the meaning of zero and negative values in one place. The setter will likely be called on the main thread, while `loadAdImages` may run from whatever thread the game list loader uses. So I mark the field `volatile`. There is no compound update, so nothing stronger is needed.

I also want the limit to be settable where the rest of the SDK is configured. `init` is where the app id, key and edition go, so I add an overload that takes a trailing preload limit, sets it, and then calls the existing synchronized `init`. The existing four-argument `init` stays untouched, so the application class that calls it is unaffected.

One detail of the overload needs care. The existing `init` does nothing at all once `initialized` is true. If the new overload set the limit only inside that first-time branch, a second call would silently ignore the limit. I set the limit before delegating instead, so it always takes effect, and I say so in the javadoc. The overload itself does not need to be `synchronized`: the field is volatile, and the delegated call takes the lock.

Zero or negative values mean "no cap" in both the setting and the explicit argument. The guard is `maxAds > 0 && maxAds < total`, so a cap at or above the list size changes nothing. A negative number cannot produce a negative loop bound. The explicit argument replaces the stored limit for that call rather than combining with it. A caller who passes zero explicitly gets every ad even if a limit is configured, which matches "zero means all" and keeps the two-argument form predictable. I document that in its javadoc.

An example with twelve configured ads: today the one-argument call starts twelve requests with indices 0 through 11, each carrying a total of 12. After the change, with `setPreloadLimit(4)`, the same call starts four requests with indices 0 through 3, each carrying a total of 4. The eight remaining ads get no request. With the limit at 0, or at 20, the guard fails and all twelve requests go out with a total of 12, exactly as now. `loadAdImages(callback, 3)` with a stored limit of 4 starts three requests with a total of 3.

When `AdConfig` has no ads, the array is null and nothing happens, before and after. I am not changing that, because it is a separate question from the cap. With an empty array the loop does not run, as today.

One thing still has to be checked. The reply that `ImagePreloadCallback` sends probably lists every ad in `AdConfig`, not only the preloaded ones, because it builds the data array from the configuration directly. That is acceptable for this option: the caller still receives the full list, and the capped ads simply have no warmed image yet. Whether the game center handles an ad whose image was not preloaded should be confirmed, but it already has to cope with slow or failed image loads.

Comments need updating too. The class header says `loadAdImages` preloads the images of the ads in `AdConfig`, which becomes incomplete, so I mention the limit there. The line comment above the method says it loads all configured ads. The inline comment says each request carries "the total count". That now means the number of ads being preloaded, not the size of the list, so I reword it rather than leave a misleading statement.

I considered putting the cap into `AdConfig` or the preload callback instead. But `AdConfig` describes what the server sent, and the callback counts completions and sends the reply. The decision of how many requests to start is made here, in this loop, so this is where the cap belongs. I also keep the existing static signature of `loadAdImages` and `sendResult` as they are, so the loader's calls still resolve to the same methods.

A test should pin down several things with a configuration of, say, five ads. With the default limit, five requests go out and each callback gets a total of 5. After `setPreloadLimit(2)`, two requests go out with indices 0 and 1 and a total of 2. A limit of -1 or 10 behaves like no limit. An explicit `loadAdImages(callback, 0)` loads all five even with a stored limit of 2. The five-argument `init` sets the limit even when called after the SDK is already initialized. The test should also confirm that the reply still arrives exactly once when the cap is in effect, since that depends on the total matching the number of requests.

@@ -2,7 +2,8 @@
  * Entry point of the SDK, as a lazily created singleton. init stores the app id, key and edition
  * in Constants, then sets up Config and TaskRunner. handleClick refuses to run until init has set
  * the initialized flag. dispatchEvent hands events to the registered DataCallback through
- * TaskRunner, and loadAdImages preloads the images of the ads in AdConfig.
+ * TaskRunner, and loadAdImages preloads the images of the ads in AdConfig, no more than the
+ * preload limit allows when one is set.
  */
 package com.appflood.ads;
 
@@ -29,6 +30,8 @@
 public final class AppFloodSdk {
 	private static AppFloodSdk instance;
 	public DataCallback callback = null;
+	// how many ads loadAdImages(callback) preloads; zero or less means all of them
+	private volatile int preloadLimit = 0;
 
 	private AppFloodSdk() {
 	}
@@ -42,15 +45,38 @@
 
 	public boolean initialized = false;
 
-	// starts loading the images of all configured ads
+	/**
+	 * Limits how many ads loadAdImages(callback) preloads, counted from the start of the ads in
+	 * AdConfig. Zero or less, the default, preloads all of them.
+	 */
+	public final void setPreloadLimit(int limit) {
+		preloadLimit = limit;
+	}
+
+	public final int getPreloadLimit() {
+		return preloadLimit;
+	}
+
+	// starts loading the images of the configured ads, up to the preload limit if one is set
 	public static void loadAdImages(JsonResponse callback) {
-		// Each ad gets its own request carrying its index and the total count for the preload
-		// callback; all of them share one loaded counter.
+		loadAdImages(callback, getInstance().preloadLimit);
+	}
+
+	/**
+	 * Starts loading the images of the first maxAds ads in AdConfig; zero or less loads all of
+	 * them, whatever the preload limit says.
+	 */
+	public static void loadAdImages(JsonResponse callback, int maxAds) {
+		// Each preloaded ad gets its own request carrying its index and the number of ads being
+		// preloaded for the preload callback; all of them share one loaded counter.
 		JSONObject[] ads = AdConfig.getInstance().ads;
 		if (ads != null) {
 			int total = ads.length;
+			if (maxAds > 0 && maxAds < total) {
+				total = maxAds;
+			}
 			AtomicInteger loaded = new AtomicInteger();
-			for (int i = 0; i < ads.length; i++) {
+			for (int i = 0; i < total; i++) {
 				HttpRequest r = new HttpRequest(ads[i]);
 				r.listener = new ImagePreloadCallback(i, total, loaded, callback);
 				r.start();
@@ -83,6 +109,16 @@
 				Utils.logError(e, "error in handleClick");
 			}
 		}
+	}
+
+	/**
+	 * Same as init(ctx, appid, aesKey, edition), and also sets the preload limit used by
+	 * loadAdImages(callback). The limit is applied even when the SDK is already initialized.
+	 */
+	public final void init(Context ctx, String appid, String aesKey,
+			int edition, int preloadLimit) {
+		setPreloadLimit(preloadLimit);
+		init(ctx, appid, aesKey, edition);
 	}
 
 	public final synchronized void init(Context ctx, String appid, String aesKey,
